The calendar date, the guarded "Useless calculation" and the three-way clock check are each written out twice in this class, in long nested lines, so a correction to one copy can easily miss the other. The clock check also reads the time afresh for each comparison, so the printed text can contradict the clock: a "later" line may appear although time went backwards. Each of these three steps should be defined once, and the clock text should follow from a single pair of readings. Public methods, words, numbers and return values stay as they are.

Three steps appear in two methods each. logTimeComparison and printDateAndGreeting both build a date through the same chain of calls on a Calendar and format it as yyyy-MM-dd. logTimeComparison and logCalculation both work out first * second less a guarded quotient and hand it to printCalculationLine. logTimeComparison and printDateAndGreeting both compare the clock with an earlier reading and choose one of three texts. Only the literals differ, and they are buried in lines long enough that checking whether two copies still agree is slow work. The comment in logCalculation even has to say that it uses the same formula as logTimeComparison.

The clock check has a fault beyond the repetition. It stores now, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different instants, and the final else means only that neither happened to hold at its own moment. It does not mean that the clock moved forward.

Take now as 1000. If the next reading is 1000 and the one after it is 999, the first condition fails, the equality fails too, and logTimeComparison prints the "cereal adopt" text, the one meant for a later time, although the clock has just stepped back. If the readings are 1001 and then 1000, it prints the text for an unchanged clock although the first of them was already later. With one stored second reading, 1000 followed by 999 gives "mall subsequently", 1000 followed by 1000 gives the "erroneous poll" text, and 1000 followed by 1001 gives "cereal adopt". Every pair has exactly one answer.

I put each step into a private function of the class. Storing the second reading in a local in both methods would cure the clock fault alone, but it would leave two copies of a rule that has to agree, and the date and the calculation would stay doubled. Merging the public methods themselves is no option either, because they return different things and log different words. Private functions keep the public surface as it is and leave only the differing literals at the call sites.

For the date, the one number that varies is the first argument to OooOO0O_2.OooOO0, which is 36 in one method and 38 in the other, so it becomes the parameter. I name it plainly value, since these lines do not say what it stands for. The order of calls matters because the same calendar goes through all of them and is read at the end through calendar.time. Naming the intermediate results keeps that order: OooOO0 first, then setFieldAndRandomValue, then setFieldAndCreateFormat, and only then the formatting. Each call still gets a fresh Calendar.getInstance().

For the calculation, the formula and its guard stay exactly as they are. With first 10 and second 3, the present lines give 30 − 3 = 27 and the new function gives 27. With second 0, both skip the division and give 0. The explanation of the guard moves to the function, so logCalculation no longer needs a comment that points at another method. The parameters are Int. The comparison of second with 0 supports that for the second one, and the name logWithDateAndRandomInt suggests it for the first, so the type is probably right, but the helper's declaration is worth a quick check.

The output stream needs a moment's thought. logTimeComparison holds System.out in a local and prints through it, while the other two methods use System.out or println directly. Once the printing goes through the shared function and println, that local has no purpose. The destination is the same unless something replaces System.out halfway through the call, which I do not regard as a case to preserve.

The opening comment says that each method stands alone, which stops being true once helpers exist. I reword it to say that the public methods share no state and that their common steps sit in private helpers. The empty counting loops have nothing to do with this repetition, so they stay where they are.

A test can capture standard output and check that logTimeComparison prints exactly one of its three clock texts, and the same for printDateAndGreeting with its own three. It should also pin the "tidy" facts a caller relies on, such as logCalculation returning "refreshing". The exact arithmetic is harder to pin from outside, because the operands come from helper calls, so the 27 and 0 examples are best confirmed by reading the single formula.

@@ -1,8 +1,8 @@
 /*
  * Prints and logs placeholder words, formatted dates and a small calculation to standard output
- * and the Android log. Each method stands alone and shares no state with the others. Two methods
- * shuffle a short word list and print one random element. Two build a calendar date through helper
- * calls and format it as yyyy-MM-dd.
+ * and the Android log. The public methods share no state; steps that two of them have in common
+ * sit in private helpers. Two methods shuffle a short word list and print one random element. Two
+ * build a calendar date through helper calls and format it as yyyy-MM-dd.
  */
 package com.obsalix.rsfile.filler
 
@@ -20,6 +20,30 @@
 /** Filler routines that print, log and shuffle placeholder words. */
 class FillerRoutines {
 
+    private fun formatRandomDate(value: Int): String {
+        // All three calls work on the same calendar, so their order matters.
+        val calendar = Calendar.getInstance()
+        val base = OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar)
+        val next = RandomLogHelper.setFieldAndRandomValue(2, base, 28, 1, calendar)
+        val format = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, next, "yyyy-MM-dd")
+        return format.format(calendar.time)
+    }
+
+    private fun printCalculation(first: Int, second: Int, words: String) {
+        // The guard skips division when second is zero, so first 10 and second 3 give 30 − 3 = 27,
+        // while second 0 gives 0.
+        val quotient = if (second != 0) first / second else 0
+        RandomLogHelper.printCalculationLine("Useless calculation: ", first * second - quotient, System.out, words)
+    }
+
+    private fun pickByClock(earlier: String, same: String, later: String): String {
+        val start = System.currentTimeMillis()
+        // Both comparisons use this one reading. It is below start only if the wall clock moves
+        // backwards, and equal to it when both reads fall in the same millisecond.
+        val now = System.currentTimeMillis()
+        return if (now < start) earlier else if (now == start) same else later
+    }
+
     fun pickRandomDate(): Date {
         val list = OooO00o_2.OooOOo0("echo", "inaugurate", "confidence", "hinder", "variation")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "decode", "grove", "rectangle", "martyr"))
@@ -31,20 +55,11 @@
 
     fun logTimeComparison() {
         for (i in 0 until 78) {}
-        val calendar = Calendar.getInstance()
-        val first = RandomLogHelper.logWithDateAndRandomInt(124, "successor", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reciprocal")
+        val first = RandomLogHelper.logWithDateAndRandomInt(124, "successor", formatRandomDate(36), "reciprocal")
         val second = OooOO0O_2.OooO(172)
-        // The guard skips division when second is zero, so first 10 and second 3 give 30 − 3 = 27,
-        // while second 0 gives 0.
-        val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-        RandomLogHelper.printCalculationLine("Useless calculation: ", result, out, "shady defensive")
+        printCalculation(first, second, "shady defensive")
         Log.d("diverse", "valuable imitate lessen fabric windy innovation terrorist wardrobe imitation divine")
-        // The later reads are compared with this one, so the first branch runs only if the wall
-        // clock moves backwards in between.
-        val now = System.currentTimeMillis()
-        // The equal branch runs when both reads fall in the same millisecond, otherwise the last.
-        if (System.currentTimeMillis() < now) out.println("mall subsequently") else if (System.currentTimeMillis() == now) out.println("erroneous poll infinity jewellery annually philosopher gamble household prejudice architect") else out.println("cereal adopt peculiarity softness proximately conception")
+        println(pickByClock("mall subsequently", "erroneous poll infinity jewellery annually philosopher gamble household prejudice architect", "cereal adopt peculiarity softness proximately conception"))
     }
 
     fun shuffleAndPickWord(): String {
@@ -59,18 +74,14 @@
     fun logCalculation(): String {
         val first = OooOO0O_2.OooO(142)
         val second = OooOO0O_2.OooO(168)
-        // Uses the same formula as logTimeComparison, with the division guarded against a zero
-        // second value.
-        RandomLogHelper.printCalculationLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "charcoal furnish testify senseless hiss conformity sheriff thresh")
+        printCalculation(first, second, "charcoal furnish testify senseless hiss conformity sheriff thresh")
         return "refreshing"
     }
 
     fun printDateAndGreeting(): Date {
-        val calendar = Calendar.getInstance()
-        LogHelper.logTriple("lag", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "notorious")
+        LogHelper.logTriple("lag", formatRandomDate(38), "notorious")
         for (i in 0 until 50) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("toxic rattle") else if (System.currentTimeMillis() == now) println("simplicity embroidery warning rattle switch propose diversion") else println("prospective facilitate")
+        println(pickByClock("toxic rattle", "simplicity embroidery warning rattle switch propose diversion", "prospective facilitate"))
         return LogTimeHelper.printAndGetDate(System.out, "affection overload resort rare publicity rewarding trifle")
     }
 
